Opening a live item should take the user to a screen once per request. Today the listeners set up for the item's detail, and for the token, private key and stream URL of a running broadcast, stay active as long as the activity lives. Any later value starts navigation again, so a screen the user already left can reopen, or the video page can open more than once. Each call should act on the first answer at every step, even an empty one, and then stop listening. The no-access message and the empty-token behaviour should stay as they are.

navById asks the view model for an item's detail and observes the result with the activity as lifecycle owner. Nothing unregisters that observer, and the comment inside onChanged says as much: it lives as long as the activity, and every new detail value runs navigation again. Navigation is a one-time reaction to a user action, while a plain observe is a standing subscription. That mismatch is the cause of the problem.

The running-broadcast branch makes it worse because its observers are nested. Each non-empty token value calls getPrivateKey and registers another observer, and each non-empty key calls getLiveBroadcastUrl and registers one more. A second token therefore does not replace the first chain; it adds another beside it. Whatever the inner sources deliver afterwards can end in several calls to navigationVideoWebView for a single tap.

Two inputs show the difference. Suppose the detail source delivers a bean with status 2 and later one with status 4. Under the present lines navStatusById runs twice, first with 2 and then with 4, so the user is moved a second time without asking. With a single-delivery observer it runs once, with 2. Now suppose the token source delivers "a" and then "b". Today both values start a private key request, and if both keys and URLs come back the video page opens twice. Afterwards only "a" continues, giving one key request and at most one video page.

The fix I want is a small private helper that wraps the given observer, removes the wrapper from the source on its first delivery, and only then passes the value on. The order matters: the callback navigates and may register further observers, so the subscription should already be gone by the time it runs. LiveData permits an observer to be removed from inside its own onChanged, so this is safe during dispatch. All four observations go through the helper, because leaving one of the inner ones standing would still let the video page open again.

I considered a boolean that remembers whether navigation has happened, but in a static utility it would need resetting per call and would leave the dead observers registered. Calling removeObservers with the activity is too broad, since it would also drop observers the activity itself may have placed on the same source. Turning the view model's results into single-use events would reach into another class and affect whoever else observes them. Removing exactly the wrapper that was registered touches nothing but this call's own subscription.

There is one consequence to accept knowingly. The first delivery counts even if it is empty. Today an empty token returns early but the observer remains, so a later non-empty token would resume the chain; afterwards the user has to open the item again. Likewise an empty key shows the no-access toast and finishes that step. I think this is right, since a video page appearing long after a failed attempt is the very surprise being fixed. The checks and the toast text themselves do not change.

The approach relies on each view model call returning its own LiveData, which is probably so given that the methods take request arguments, but it still has to be checked. If one of them handed out a shared instance still holding an earlier value, the first delivery would be that old value and the fresh one would be missed. The callers, a service using navById and a fragment using navStatusById, keep the same signatures and need no change. Two separate taps still count as two requests.

A test should use a started activity and controllable LiveData. Posting two details must lead to one navigation, and two tokens to one private key request. The source should have no observers left once it has delivered. It should also pin that an empty token requests no key, that an empty key requests no URL, and that a value set while the activity is stopped still arrives once when it starts again.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,11 +34,11 @@
         // ViewModelProviders.of(activity) scopes the model to the activity, so navStatusById gets
         // this same instance back.
         LiveViewModel liveViewModel = ViewModelProviders.of(activity).get(LiveViewModel.class);
-        liveViewModel.liveBroadcastDetail(id).observe(activity, new Observer<BroadcastDetailBean>() {
+        observeOnce(activity, liveViewModel.liveBroadcastDetail(id), new Observer<BroadcastDetailBean>() {
             @Override
             public void onChanged(BroadcastDetailBean bean) {
-                // The observer stays registered for the activity's lifetime, so every new detail
-                // value it delivers runs navigation again.
+                // Only the first detail value navigates; later values must not move the user to
+                // another screen again.
                 navStatusById(activity, id, bean.getStatusId(), bean.getOrg());
             }
         });
@@ -62,15 +63,16 @@
             case 4://直播中
                 // The token is needed for the final URL request and the web view, so an empty
                 // token ends the chain without any message.
-                vm.getLiveToken().observe(activity, token -> {
+                // Every step takes a single answer, so one call opens the web view at most once.
+                observeOnce(activity, vm.getLiveToken(), token -> {
                     if (TextUtils.isEmpty(token)) return;
-                    vm.getPrivateKey(id, org).observe(activity, liveBroadcastAuth -> {
+                    observeOnce(activity, vm.getPrivateKey(id, org), liveBroadcastAuth -> {
                         // An empty key means no access, so a toast is shown and the URL is never
                         // requested.
                         if (TextUtils.isEmpty(liveBroadcastAuth)) {
                             ToastUtils.showShort("无权访问");
                         } else {
-                            vm.getLiveBroadcastUrl(id, liveBroadcastAuth, token).observe(activity, url -> {
+                            observeOnce(activity, vm.getLiveBroadcastUrl(id, liveBroadcastAuth, token), url -> {
                                 RouterUtil.navigationVideoWebView(url, token);
                             });
                         }
@@ -86,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Passes the first value of source to observer and then stops listening. An empty or null
+     * value counts as the first value too.
+     *
+     * @param activity
+     * @param source
+     * @param observer
+     */
+    private static <T> void observeOnce(FragmentActivity activity, final LiveData<T> source, final Observer<T> observer) {
+        source.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Unregister before passing the value on, because the callback navigates and may
+                // register further observers.
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
